When a round is loaded from XML, only the list of everyone's answers is filled. The logged user's own answers under the roundanswers child are ignored, and the user's list always comes back empty. This holds even though the same class writes that child out when it serialises a round. Screens that show "your answers" after a reload or resume therefore see nothing. Loading a round should also restore the user's own answers from that child. A missing or broken all-answers section should not prevent the user's own answers from being read.

FromXml works in three independent try blocks. The first reads Id, L, P and MP. The second reads R. The third handles the answers. It first empties both RoundAnswers and RoundAnswersAll. It then looks up the first roundanswersall element, takes MaxChallengingTime from its TO attribute inside a nested try, and walks its children, building one RoundAnswer per child. The comment inside that block states the outcome plainly: on success RoundAnswersAll holds this element's answers and RoundAnswers is left empty.

The asymmetry is the gap. ToXML writes a roundanswers section followed by a roundanswersall section, so the class clearly treats the user's own answers as part of a round's XML. FromXml never looks at roundanswers. Whatever the server or a saved round puts there is thrown away, and the field commented as "the answers that the logged user gives" is emptied on every parse. Callers create rounds through the two-argument constructor and fill them afterwards, so after a parse they get a non-null but empty RoundAnswers. That is the case the feature should fix.

I want RoundAnswers to be filled from the roundanswers child, using the same per-child RoundAnswer.FromXml parsing already used for the all-answers list. The reading of the all-answers list, the TO attribute and the attribute blocks should stay exactly as they are.

One tempting option is to add the roundanswers loop inside the third block, next to the roundanswersall loop. I reject that because of how that block fails. If roundanswersall is absent, roundAnswersNodeAll is null. The TO lookup fails and is logged locally, then the getChildNodes call on the null node throws and the outer catch ends the block. Any code placed after that point would never run. Placing the new loop before the roundanswersall lookup has the opposite problem: a bad child in the user's list would abort the block before the all-answers list is read. The file's own approach is separate try blocks so one bad group does not stop the next. So the user's answers get their own fourth block after the third.

The fourth block looks up roundanswers with node.getElementsByTagName and parses it only when the element exists. If the element is missing, the list simply stays as the third block left it, which is empty, and nothing is logged. That matches today's outcome for XML that never had the section, so a missing section is not treated as an error. If parsing does throw, the block logs under its own tag, "Exception: Round Own". That keeps it distinguishable from "Round ALL" and the numbered tags in the log.

I considered whether the fourth block should clear RoundAnswers itself. The third block already calls RoundAnswers.clear() whenever the list is non-empty, and that clear runs before anything in that block can fail for a non-null node. The only statement ahead of it is node.getChildNodes().item(0), which throws only when node is null. With a null node, the fourth block's own getElementsByTagName call throws too, before touching the list. So the list is already empty whenever the fourth block reaches the parse. A second clear would only add noise.

For the parsing itself I do not want two copies of the child loop. I will pull the existing loop into a private helper, readAnswers, that takes the list element and the target list. Both the third and the fourth block will call it. The helper must keep the current semantics exactly. It calls getChildNodes on the given node, so a null node still throws NullPointerException as today. It casts each child to Element, so a non-element child still throws ClassCastException partway through. The answers already appended stay in the target list. Those semantics are what the existing comment in the third block documents, and that comment remains true.

Skipping non-element children would be kinder, since whitespace between answer elements currently truncates the list. But that would change how the all-answers list behaves, and that is a separate decision. This change stays limited to reading the second list. ToXML emits no whitespace between answers, so a round it produced parses cleanly either way.

Take a round element with Id="5", L="A", P="10", MP="20" and R="2". It has a roundanswers child holding one answer element and a roundanswersall child with TO="30" holding two answer elements. Under the present code, Id is 5, Letter is "A", Points 10, CurrentMaxPoints 20, CurrentRanking 2 and MaxChallengingTime 30. RoundAnswersAll has two entries and RoundAnswers has zero. Under the new code every value is the same, except that RoundAnswers has one entry parsed from the roundanswers child.

Now take the same element without a roundanswersall child. Today the third block clears both lists. Reading TO logs "Exception: Round 3", getChildNodes on null logs "Exception: Round ALL", and both lists end up empty. With the change, those two log lines still appear and RoundAnswersAll is still empty, but the fourth block runs independently and RoundAnswers holds the one answer. That is the robustness the separate block is for.

Several comments have to change with the behaviour. The class header says FromXml "refills RoundAnswersAll from the roundanswersall child". It now also fills RoundAnswers from roundanswers. The FromXml javadoc speaks of three try blocks, and there are now four, so it should say how the fourth relates to the third. The comment in the third block says RoundAnswers "is left empty" on success. That becomes false: the third block only empties it, and the fourth refills it, so the wording must say so. The helper's own javadoc should carry the ClassCastException caveat, because that is where the cast now lives.

Callers see one difference, and it is the requested one: after FromXml, RoundAnswers may be non-empty. The constructor calls are unaffected, since both constructors still create the three lists and FromXml relies on them being non-null. ToXML is untouched, so what this client sends does not change. Any code that appended to RoundAnswers right after a parse, assuming an empty list, would now see parsed answers first. That code probably expects exactly the server's answers, but it is worth checking.

A test should pin four things. First, an element with both sections fills both lists with the right counts. Second, an element with only roundanswers fills RoundAnswers while RoundAnswersAll stays empty. Third, an element with only roundanswersall leaves RoundAnswers empty and reads MaxChallengingTime from TO as before. Fourth, calling FromXml twice on the same Round does not accumulate entries in RoundAnswers, because the third block's clear still runs first.

@@ -1,7 +1,8 @@
 /*
  * Represents a game round: its id, letter, scores, ranking, timing and lists of RoundAnswer
- * objects. FromXml reads the round attributes and refills RoundAnswersAll from the roundanswersall
- * child. ToXML writes only the two answer lists, each answer in its short PId/answ/CatId form.
+ * objects. FromXml reads the round attributes, refills RoundAnswersAll from the roundanswersall
+ * child and refills RoundAnswers (the logged user's own answers) from the roundanswers child.
+ * ToXML writes only the two answer lists, each answer in its short PId/answ/CatId form.
  * Both constructors leave the three lists non-null, which ToXML and FromXml rely on.
  */
 package com.fenvibex.entity;
@@ -70,9 +71,11 @@
     }
 
     /**
-     * Parsing is split into three try blocks so that a bad value in one group does not stop the
-     * next. A missing R leaves CurrentRanking unchanged, but the answer list is still rebuilt.
-     * Within the first block, a failure at P keeps the Id and Letter already set.
+     * Parsing is split into four try blocks so that a bad value in one group does not stop the
+     * next. A missing R leaves CurrentRanking unchanged, but the answer lists are still rebuilt.
+     * Within the first block, a failure at P keeps the Id and Letter already set. The third block
+     * empties both answer lists and reads roundanswersall; the fourth reads roundanswers on its
+     * own, so the user's answers are restored even when roundanswersall is missing or broken.
      */
     public void FromXml(Element node) {
 
@@ -102,7 +105,8 @@
 
 
             // Both lists are emptied before parsing, so on success RoundAnswersAll holds only the
-            // answers from this element and RoundAnswers is left empty.
+            // answers from this element. RoundAnswers is refilled by the next block, from the
+            // roundanswers child, and stays empty when that child is absent.
             if (RoundAnswers.size() > 0) {
                 RoundAnswers.clear();
             }
@@ -124,21 +128,46 @@
             if (RoundAnswersAll.size() > 0) {
                 RoundAnswersAll.clear();
             }
-            NodeList roundAnswerAll = roundAnswersNodeAll.getChildNodes();
 
             // Each child is cast to Element, so every child of roundanswersall must be an element.
             // A text node such as whitespace throws ClassCastException and leaves the list holding
             // only the answers read before it.
-            for (int j = 0; j < roundAnswerAll.getLength(); j++) {
-                RoundAnswer ans = new RoundAnswer();
-                ans.FromXml((Element) roundAnswerAll.item(j));
-                RoundAnswersAll.add(ans);
-            }
+            readAnswers(roundAnswersNodeAll, RoundAnswersAll);
 
 
         } catch (Exception ex) {
 
             Log.e("Exception: Round ALL", ex.toString());
         }
+
+        try {
+            // The logged user's own answers come from the roundanswers child. This block runs on
+            // its own, so a missing or malformed roundanswersall does not stop it. The previous
+            // block has already emptied RoundAnswers; if roundanswers is absent it stays empty.
+            Node roundAnswersNode = node.getElementsByTagName("roundanswers").item(0);
+            if (roundAnswersNode != null) {
+                // The same rule applies here: a non-element child ends the parse and keeps
+                // only the answers read before it.
+                readAnswers(roundAnswersNode, RoundAnswers);
+            }
+
+        } catch (Exception ex) {
+
+            Log.e("Exception: Round Own", ex.toString());
+        }
+    }
+
+    /**
+     * Appends one RoundAnswer per child of listNode to target. Every child must be an element:
+     * the first non-element child throws ClassCastException, and the answers read before it stay
+     * in target. A null listNode throws NullPointerException.
+     */
+    private void readAnswers(Node listNode, ArrayList<RoundAnswer> target) {
+        NodeList answerNodes = listNode.getChildNodes();
+        for (int j = 0; j < answerNodes.getLength(); j++) {
+            RoundAnswer ans = new RoundAnswer();
+            ans.FromXml((Element) answerNodes.item(j));
+            target.add(ans);
+        }
     }
 }
